The test harness can only wait for an answer by listener id and event name, and it searches everything the script has received since the test began. Once one answer of a given kind has arrived, every later wait for the same listener and event returns that old answer at once. A test that runs an action twice (log in, log out, log in again; a second payment) cannot wait for the second answer or check how many arrived. Tests need a way to wait only for answers that arrive after a chosen point, and to see all matching answers.

Today the harness reads the script traffic through script(), which turns every ShadowLog item under the bridge tag into its message, oldest first. answer(listener, event) builds the prefix "dy.utils.popInvoke(" + listener + ", false)(", then calls await until some string in that whole list starts with the prefix and contains "\"event\":\"" + event + "\"". It returns the first such string. The search always starts at index 0, so the oldest match always wins.

That suits a test that expects one answer per listener. It fails a test that repeats an action. The log tag probably accumulates for the whole test, so after a first "dy.utils.popInvoke(2, false)(...EVENT_LOGIN_SUCC...)" a second call to answer(2, "EVENT_LOGIN_SUCC") finds the first string again in the first idle pass. It never waits, so it proves nothing about the second login. A test could work around this by counting script().size() and polling by hand. LoginTest already compares script sizes of 1 and 2, and that shows tests are edging toward this need with raw counts.

I want two things. The first is a way to name a point in the script, so a later wait only considers what arrived after it. The second is a way to list every matching answer, so a test can assert that exactly one or exactly two arrived. The natural point is an index into script(), because script() is the list everything else already reads. A mark() that returns script().size() gives that index. Passing it to a three-argument answer(listener, event, mark) makes the wait start from there.

I considered a reset that clears ShadowLog between phases instead. That would also wipe the history that the await failure message prints and that tests assert on with script().size(), so existing checks would change meaning. An index keeps the log intact and costs nothing. I also considered returning the last match instead of the first. That breaks for a test that expects a single answer and gets a duplicate, and it still cannot tell an old answer from a new one while waiting.

The matching moves into answers(listener, event, mark). It walks the script from max(mark, 0) to the end and collects each string that has the head prefix and the event text, oldest first. answer with a mark awaits until that list is non-empty and returns its first element. The two-argument answer delegates with mark 0, so it keeps its present behaviour: the oldest match over the whole script, found the same way. A two-argument answers(listener, event) lists all matches from the start, which lets a test count them.

The await label is the text shown on timeout ("timed out waiting for " + what + ...). For mark 0 I keep it exactly as it is now, event + " to " + listener. I only append " after " + mark when a mark is given. That way the failure text for every existing call stays as it reads today.

Edge cases: a mark beyond the current size makes the loop body never run until the script grows past it, which is the right reading of "after". A negative mark is clamped to 0 rather than throwing from get. The list is read fresh on every await pass, because script() rebuilds it from ShadowLog each time, so new answers posted while idling the main looper are seen. The lambda captures listener, event and mark, which are all parameters and never reassigned, so they stay effectively final.

Take an example. The script holds "dy.utils.popInvoke(2, false)({\"event\":\"EVENT_LOGIN_SUCC\",...})" at index 0, and a test takes mark() = 1 before logging in again. Today answer(2, "EVENT_LOGIN_SUCC") returns the index-0 string straight away. With the change, answer(2, "EVENT_LOGIN_SUCC", 1) idles and sleeps until a second such string appears at index 1 or later and returns that one. If none comes within 10 s, it fails with "timed out waiting for EVENT_LOGIN_SUCC to 2 after 1". Once the second string has arrived, answers(2, "EVENT_LOGIN_SUCC") has size 2 where a test can assert it.

Nothing else in the harness needs to change. start, await, logs, script and ysdk keep their signatures and results, and the calls answer(4, ...), answer(5, ...), answer(2, ...), answer(8, ...) and answer(3, ...) made from the tests bind to the unchanged two-argument form. The class comment gains a clause saying the harness can also read only what came after a mark, so it does not undersell the helpers.

A test for this should pin down three things. A second answer is found only with a mark taken after the first. answers counts both. answer without a mark still returns the oldest match.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the program as a new process would, and reads what reached the script. */
+/**
+ * Starts the program as a new process would, and reads what reached the script, either all of it
+ * or only what came after a mark.
+ */
 public class Harness {
 
     /**
@@ -91,20 +94,52 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** A place in what reached the script; pass it to answer or answers to skip what came before. */
+    public static int mark() {
+        return script().size();
+    }
+
     /** Waits for the answer to listener that names event, and returns it as the script gets it. */
     public static String answer(final int listener, final String event) throws InterruptedException {
-        final String head = "dy.utils.popInvoke(" + listener + ", false)(";
+        return answer(listener, event, 0);
+    }
+
+    /**
+     * Waits for the answer to listener that names event and reached the script at or after mark,
+     * and returns it as the script gets it. Earlier answers of the same kind are passed over.
+     */
+    public static String answer(final int listener, final String event, final int mark)
+            throws InterruptedException {
         final String[] found = {null};
-        await(event + " to " + listener, () -> {
-            for (String s : script()) {
-                if (s.startsWith(head) && s.contains("\"event\":\"" + event + "\"")) {
-                    found[0] = s;
-                    return true;
-                }
+        String what = event + " to " + listener + (mark > 0 ? " after " + mark : "");
+        await(what, () -> {
+            List<String> after = answers(listener, event, mark);
+            if (after.isEmpty()) {
+                return false;
             }
-            return false;
+            found[0] = after.get(0);
+            return true;
         });
         return found[0];
+    }
+
+    /** Every answer to listener that names event, oldest first. */
+    public static List<String> answers(int listener, String event) {
+        return answers(listener, event, 0);
+    }
+
+    /** Every answer to listener that names event and reached the script at or after mark, oldest first. */
+    public static List<String> answers(int listener, String event, int mark) {
+        String head = "dy.utils.popInvoke(" + listener + ", false)(";
+        List<String> script = script();
+        List<String> out = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < script.size(); i++) {
+            String s = script.get(i);
+            if (s.startsWith(head) && s.contains("\"event\":\"" + event + "\"")) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     /** What the YSDK stand-in was asked, oldest first. */
